The packet encoder spells out the packet layout twice. Before any field is written, the header length is worked out from a hand-written formula (six per field plus six for the header). Separately, the two-byte length is produced by a branch in which the special case gives the same result as the general case, and then copied through small append helpers. If one of these pieces changes, the length in the header will silently disagree with what is written. The layout should be stated once and the encoder made simpler. Every packet must stay identical byte for byte, because the server depends on the format.

Today `buildMessage` computes `packetLength` before writing anything, as `args.length * 6 + 6` plus the length of each argument. That formula only holds because of what other methods do. `appendTagChar` writes four characters per field, `appendField` adds two length characters before the text, and the header is four characters from `appendFour` plus two from `appendTwo`. Nothing ties the formula to those methods. Changing the tag prefix, or adding a header byte, would leave the header claiming a wrong size, and nothing would fail locally. The server would be the one to misread the packet.

The length encoding itself is awkward as well. `encodeLength` builds a two-element char array. It sets only the low element when `orLength < 256`, and otherwise sets both to `orLength / 256` and `orLength % 256`. For any value below 256 the general case already gives 0 and the value itself, so the branch adds nothing. Each caller then takes the array apart again and passes its two elements to `appendTwo`. `appendFour` and `appendTwo` do nothing except call `append` several times and return the buffer they were given.

I will make the packet length follow from what is actually written. The arguments are encoded first into their own `StringBuffer`. The header is then written with a length of a named header size plus `fields.length()`, and the fields are appended after it. The only layout fact left stated by hand is the header size, which sits in one constant next to the start byte. The constant's comment lists what the header is made of: start byte, code, a zero byte, the encode byte and the two length bytes. The field overhead no longer appears anywhere as a number. It is whatever `appendTagChar` and the length encoding actually produce.

The two-step length handling becomes one private helper, `appendLength`. It appends `length / 256` and then `length % 256` as chars to a given buffer and returns that buffer. It takes the place of `encodeLength` together with `appendTwo`. `appendFour` goes away because the header is now written as four plain `append` calls. That is what the helper did anyway, and at the single place that builds a header the plain calls read more clearly. `appendField` shrinks to three calls on the buffer it receives. It also drops the `stringBuffer_arg` alias, which always referred to the same object as `stringBuffer`.

I also thought about keeping the length-first order and simply replacing the literal 6s with named constants for header size and field overhead. That still describes the layout in two places, only with names attached, so the drift I am worried about could still happen. Writing the fields first costs one extra `StringBuffer` per packet. Packets are small and built one at a time, so that does not matter here.

Another option was to write the header with a placeholder length and patch it afterwards with `setCharAt`. That works too, but it hard-codes the positions of the length bytes inside the header, and that is the kind of hidden coupling I want to get rid of. Building the fields separately and then appending them keeps each piece positionless.

The byte output has to be exactly the same, because the server parses these packets and the test suite drives a real server with them. Here is the check. Each field written by `appendField` is four tag characters, two length characters and the argument, so `fields.length()` equals `args.length * 6` plus the sum of the argument lengths. Adding the header size of 6 gives exactly the old `packetLength`. The order of characters is unchanged: the start byte 153, the code, a zero, `encodePacket`, the high and low length bytes, then each field with tag numbers starting at 1.

Take `buildJoinRequest("Lobby")` as an example. Under the current lines, `packetLength` is 1 * 6 + 6 + 5 = 17. `encodeLength` returns (char)0 and (char)17, so the header is 153, 103, 0, 1, 0, 17, followed by 0, 0, 1, 0, 0, 5 and "Lobby". Under the new lines the fields buffer holds 0, 0, 1, 0, 0, 5, "Lobby", which is 11 characters. 6 + 11 = 17 is encoded by `appendLength` as 17 / 256 = 0 and 17 % 256 = 17, so the output is the same 17 characters.

For a longer message, say a room message whose text is 300 characters in the room "Lobby", the old code gives 2 * 6 + 6 + 5 + 300 = 323. Because that is not below 256, the else branch produces 1 and 67. The new code gives 6 + (11 + 306) = 323 and appends 323 / 256 = 1 and 323 % 256 = 67. The field for the text gets the length bytes 1 and 44 in both versions. The two versions agree in every case, and the branch in `encodeLength` was dead weight.

Edge cases. `buildRoomListRequest` passes an empty array, so the fields buffer stays empty and the header length is 6, the same as the old 0 * 6 + 6. Lengths of 65536 or more were already encoded as an out-of-range high char by `(char)(orLength / 256)`, and `appendLength` does the same arithmetic, so that behaviour does not change. I am not tightening it here because this is a pure refactor. Non-ASCII text, such as the "\u00fc" a test sends, is measured in chars both before and after, so nothing changes there either.

What stays in place: `appendTagChar` keeps its public signature and body, since another class uses it to build server-style fields. The public code arrays are untouched, `serverCodes` among them, which another class reads directly. `buildMessage` keeps its `(String[] args, int code, int encodePacket)` parameters, so none of the public `buildX` methods need to change and every caller gets the same strings. The header start byte 153 becomes a private constant used only inside this class. The other class that writes 153 itself is not my concern in this refactor.

Comments that would become wrong need attention. The doc comment on `encodeLength` goes with it, and `appendLength` gets its own comment stating the high-then-low order. The length-calculation comment in `buildMessage` is rewritten to describe the fields-first approach. The doc comment on `buildMessage` still describes its parameters correctly, so it stays as it is.

A test should pin the exact output of a few builders rather than only round-tripping through the server. The useful cases are the empty-argument room list request, a one-field request like the join example, and a packet longer than 255 characters so that the high length byte is non-zero. Each should be compared against the expected character sequence worked out above. The existing end-to-end chat test continues to exercise the real protocol.

@@ -13,19 +13,11 @@
 
 	public static int[] serverCodes = {240, 241, 242, 243, 244, 245, 246, 247, 248, 249}; // packets from the server
 	
-	private static StringBuffer appendFour(char char1, char char2, char char3, char char4, StringBuffer sb){
-		sb.append(char1);
-		sb.append(char2);
-		sb.append(char3);
-		sb.append(char4);
-		return sb;
-	}
+	/** The first header byte, marking the start of every packet. */
+	private static final char PACKET_START = (char)153;
 	
-	private static StringBuffer appendTwo(char char1, char char2, StringBuffer sb){
-		sb.append(char1);
-		sb.append(char2);
-		return sb;
-	}
+	/** Size of the packet header: start byte, code, a zero byte, the encode byte and the two length bytes. */
+	private static final int HEADER_LENGTH = 6;
 
 	/** This method appends the given character, preceded by two (char)0 and followed by one (char)0,
 	 * as required by the packet definition.
@@ -43,19 +35,15 @@
 	}
 
 	/** This method encodes the given length (message size, in bytes) in the character format
-	 * required by the packet definition
-	 * @param orLength - the length to be encoded
-	 * @return the high and the low byte of the length */
+	 * required by the packet definition (high byte first, then low byte) and appends it.
+	 * @param length - the length to be encoded
+	 * @param stringBuffer - the stringBuffer which stores the current message
+	 * @return the new stringBuffer, with the high and the low byte of the length appended */
 	 
-	private static char[] encodeLength(int orLength){
-		char[] length = {(char)0, (char)0};
-    	if (orLength < 256)
-    		length[1] = (char)orLength;
-    	else{
-    		length[0] = (char)(orLength / 256);
-    		length[1] = (char)(orLength % 256);
-    	}
-    	return length;
+	private static StringBuffer appendLength(int length, StringBuffer stringBuffer){
+		stringBuffer.append((char)(length / 256));
+		stringBuffer.append((char)(length % 256));
+		return stringBuffer;
 	}
 
 	/** This method gets one block of data and appends it to the current string buffer
@@ -66,13 +54,11 @@
 	 * @return the new stringBuffer, with both the previously appended arguments and the given new argument */
 	 
 	private static StringBuffer appendField(String arg, int tag, StringBuffer stringBuffer){
-		char[] length = encodeLength(arg.length());
-
-    	StringBuffer stringBuffer_arg = appendTagChar((char)tag, stringBuffer);
-		stringBuffer_arg = appendTwo(length[0], length[1], stringBuffer_arg);
-		stringBuffer_arg.append(arg);
+		appendTagChar((char)tag, stringBuffer);
+		appendLength(arg.length(), stringBuffer);
+		stringBuffer.append(arg);
 		
-		return stringBuffer_arg;
+		return stringBuffer;
 	}
 
 	/** This method builds a packet to be sent to the server.
@@ -82,20 +68,19 @@
 	 * @return the new string, with the entire message */
 	 
 	private static String buildMessage(String[] args, int code, int encodePacket) {
-		// Calculate the length of the entire packet (header and all fields), based on the length of the individual fields in it
-		int packetLength = args.length * 6 + 6;
+		// Encode the message arguments first, so that the packet length follows from what was actually written...
+		StringBuffer fields = new StringBuffer();
 		for (int i = 0; i < args.length; i++)
-			packetLength += args[i].length();
-		char[] length = encodeLength(packetLength);
+			appendField(args[i], i + 1, fields);
 
-		// Append the header...
-		StringBuffer stringBuffer = appendFour((char)153, (char)code, (char)0, (char)encodePacket, new StringBuffer());
-		stringBuffer = appendTwo(length[0], length[1], stringBuffer);
-
-		// ...and the message arguments.
-		for (int i = 0; i < args.length; i++) {
-			stringBuffer = appendField(args[i], i + 1, stringBuffer);
-		}
+		// ...then write the header, whose length covers the header itself and all fields, followed by the fields.
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(PACKET_START);
+		stringBuffer.append((char)code);
+		stringBuffer.append((char)0);
+		stringBuffer.append((char)encodePacket);
+		appendLength(HEADER_LENGTH + fields.length(), stringBuffer);
+		stringBuffer.append(fields);
 		
 		return stringBuffer.toString();
 	}
